Offers already loaded in the current offers tab are lost whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The list comes back empty and loads page 1 again. The user loses their place and has to scroll through every page again, and pages already fetched are requested a second time.

The loaded offers and the point reached in paging should survive recreation. The list should come back with the same rows, and endless scrolling should carry on from the next unfetched page rather than starting over.

Every time `onCreate` runs, it builds a fresh `MatrixCursor` with the `_id`, `title` and `abs` columns and sets `mCurrentOffersNextPage` to 1. All loaded rows live only in that cursor. When the activity is destroyed and recreated, the new instance starts with an empty cursor. `savedInstanceState` is passed in but never read, and no `onSaveInstanceState` override writes anything of ours into it.

The effect follows from `onScroll`. The list then holds only the header, so `firstVisibleItem + visibleItemCount >= totalItemCount` is `0 + 1 >= 1`. That starts an `UpdateCurrentOffers` for page 1. Say the user had scrolled through two full pages and a third page was next. After a rotation they see ten rows from page 1 again, and pages 1 and 2 are fetched a second time before they get back to where they were.

I want to save the rows and the next page number into the instance state bundle and put them back in `onCreate`. I considered `onRetainNonConfigurationInstance`, but it has two drawbacks. It only covers configuration changes, not the process being killed and restored. It would also have to hand over a cursor that the old activity registered with `startManagingCursor`, and that cursor is probably closed when the old instance is destroyed. Copying the values out into plain arrays avoids both problems. The bundle route also fits a hosting activity that saves its child activities' state, which is probably how the tab host works.

The data is three parallel arrays: a `long[]` for the ids and two `String[]` for titles and abstracts. `Bundle` takes these directly through `putLongArray` and `putStringArray`. The next page goes in with `putInt`. I keep the keys as private constants next to `TAG`.

Saving walks the adapter's cursor the same way `addToCurrentOffersAdapter` reaches it, by casting `getCursor()` to `MatrixCursor`. It reads each row by column index looked up by name. The `_id` values were added as boxed `Integer`s from `row.getInt("id")`, and `getLong` on a `MatrixCursor` converts any `Number`, so reading them as longs is safe. Moving the cursor position here does not disturb the adapter, because it positions the cursor itself for every row it binds. `onSaveInstanceState` runs before `onStop`, so the managed cursor has not been deactivated yet. In any case a `MatrixCursor` keeps its rows in memory.

Restoring happens in `onCreate`, right after the cursor is created and before the adapter is built. Then the first layout already counts the restored rows. It reads the three arrays back and adds one row per index with `addRow`. The ids are boxed as `Long`. `onListItemClick` passes the row id on as a long extra and `CursorAdapter` reads `_id` with `getLong`, so nothing downstream sees a difference.

I restore the page number only when at least one row was restored. The page number means "the next page after these rows". On its own it would skip pages: with an empty cursor and a stale page of 3, the user would never see pages 1 and 2. Requiring both together keeps the page number consistent with the rows it describes. If any array is missing, restoring does nothing and the activity behaves exactly as it does today. If the arrays somehow differ in length, I add rows only up to the shortest one.

A page may be in flight when the state is saved. This case works out because of how the task is written. `onPostExecute` both appends the rows and increments `mCurrentOffersNextPage`, so rows and page number always change together on the UI thread. Whatever snapshot `onSaveInstanceState` takes pairs the rows with the matching page. If the old task finishes afterwards, it updates the old instance's cursor, which is about to go away. The new instance then asks for that same page again, with no gap and no duplicate rows.

`mHasMoreCurrentOffers` does not need saving, because `onResume` sets it back to true every time. `mLock` starts false in `onCreate` and must stay that way in the new instance. A task that was running belonged to the old instance, and holding the lock would block loading for good. `freezeBackgroundHttpRequests` is likewise reset in `onResume`.

Concretely, take twenty restored rows and a saved next page of 3. `totalItemCount` is the header plus twenty rows, 21. With nine items visible from the top, `0 + 9 >= 21` is false, so `onScroll` releases the lock without fetching. When the user reaches the bottom, page 3 is requested. Today the same situation gives an empty cursor, `0 + 1 >= 1`, a fresh page 1 request, and a page counter back at 1. The scroll position should also come back, since the list view probably saves its own position in the view hierarchy state, and the adapter now has the rows it needs for that position when the state is applied.

The cost is the bundle size. Every loaded row goes into it, and a very long session could make it large. Rows hold only an id, a title and a short abstract, and the user has to scroll through every one of them first, so I accept that. Capping the saved rows would reintroduce the page mismatch described above.

Three comments need updating. The class comment should mention that loaded rows survive recreation. The javadoc on `mCurrentOffersNextPage` should say it is saved and restored together with the rows. The `onScroll` comment describes the header-only first load, and it should also say that after a restore the saved rows are already counted, so loading resumes at their end. Nothing seen from outside changes: `MainActivity` still just starts the activity as a tab, and the existing test still gets the same instance from its tab.

A test should load at least one page, call `onSaveInstanceState` into a fresh `Bundle`, then create a new instance with that bundle. It should check that the cursor has the same row count, ids and titles in the same order, and that the next request asks for the saved page number rather than page 1. A second case should save from an instance with no rows and confirm that the restored instance still starts at page 1.

@@ -5,6 +5,8 @@
  * background, then on the UI thread appends the rows, advances the page and releases the lock.
  * mHasMoreCurrentOffers stops loading after an empty or short page, and
  * freezeBackgroundHttpRequests blocks new loads between onPause and onResume.
+ * The loaded rows and the next page number are saved with the instance state and put back in
+ * onCreate, so recreating the activity does not start again from page 1.
  */
 package com.dortator.android.app;
 
@@ -34,9 +36,14 @@
 
 	private final static String TAG = "CurrentOffersActivity";
 
+	private final static String STATE_NEXT_PAGE = "currentOffersNextPage";
+	private final static String STATE_IDS = "currentOffersIds";
+	private final static String STATE_TITLES = "currentOffersTitles";
+	private final static String STATE_ABSTRACTS = "currentOffersAbstracts";
+
 	/**
 	 * 1-based number of the next page to request. It advances only after a non-empty page has been
-	 * added.
+	 * added. It is saved and restored together with the loaded rows, never on its own.
 	 */
 	private int mCurrentOffersNextPage;	
 	/**
@@ -65,6 +72,11 @@
 		// Create a new SimpleCursorAdapter for the ListView
 		MatrixCursor c = new MatrixCursor(new String[] {"_id", "title", "abs"});
 		startManagingCursor(c);
+		// Rows saved before the activity was recreated go back into the cursor before the adapter
+		// is made, so the first layout already counts them and onScroll does not fetch page 1 again.
+		if (savedInstanceState != null) {
+			restoreCurrentOffers(savedInstanceState, c);
+		}
 		// The title→offer_title and abs→offer_abs mapping targets the row layout set by
 		// setViewResource below, which replaces simple_list_item_1.
 		mCurrentOffersAdapter = new SimpleCursorAdapter(
@@ -90,6 +102,52 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded rows are copied out of the cursor, because the managed cursor itself does not
+		// outlive this activity.
+		MatrixCursor c = (MatrixCursor) ((CursorAdapter) mCurrentOffersAdapter).getCursor();
+		int idColumn = c.getColumnIndexOrThrow("_id");
+		int titleColumn = c.getColumnIndexOrThrow("title");
+		int absColumn = c.getColumnIndexOrThrow("abs");
+		int count = c.getCount();
+		long[] ids = new long[count];
+		String[] titles = new String[count];
+		String[] abstracts = new String[count];
+		for (int i = 0; i < count; i++) {
+			c.moveToPosition(i);
+			ids[i] = c.getLong(idColumn);
+			titles[i] = c.getString(titleColumn);
+			abstracts[i] = c.getString(absColumn);
+		}
+		outState.putLongArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putStringArray(STATE_ABSTRACTS, abstracts);
+		// Rows and page only change together in onPostExecute, so this page is the one that
+		// follows the rows saved above.
+		outState.putInt(STATE_NEXT_PAGE, mCurrentOffersNextPage);
+	}
+
+	private void restoreCurrentOffers(Bundle state, MatrixCursor c) {
+		long[] ids = state.getLongArray(STATE_IDS);
+		String[] titles = state.getStringArray(STATE_TITLES);
+		String[] abstracts = state.getStringArray(STATE_ABSTRACTS);
+		if (ids == null || titles == null || abstracts == null) {
+			return;
+		}
+
+		int count = Math.min(ids.length, Math.min(titles.length, abstracts.length));
+		for (int i = 0; i < count; i++) {
+			c.addRow(new Object[] {ids[i], titles[i], abstracts[i]});
+		}
+		// The page number is only taken back with the rows it follows. Without them, paging
+		// starts from page 1 as before, so no page is skipped.
+		if (count > 0) {
+			mCurrentOffersNextPage = state.getInt(STATE_NEXT_PAGE, 1);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The title is set on the parent activity that hosts this one as a tab, not on this
@@ -108,7 +166,8 @@
 		if (!mLock && !freezeBackgroundHttpRequests && mHasMoreCurrentOffers) {
 			mLock = true;
 			// True once the last item is visible. With only the header in the list, 0 + 1 >= 1
-			// holds, and that starts the first page load.
+			// holds, and that starts the first page load. After a restore the saved rows are
+			// already counted, so loading resumes only once their end is reached.
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;			
 			if (loadMore) {
 				UpdateCurrentOffers update = new UpdateCurrentOffers();
